The service can tell callers whether a drive is in progress and what started it, but not how long it has been going, or how long the previous one lasted once it is over. Code that needs either figure has to watch for the start and stop itself and can easily miss them. Please let callers ask for the length of the current drive and of the most recently finished one in this process, with a clear answer when there is none. A different start method arriving mid-drive must not restart the count. Existing drive calls should keep behaving as they do.

The drive state here is a single static reference, startMethod, guarded by startMethodLock. setStartMethod writes whatever it is given into that field, and clearStartMethod writes null. Nothing at either point notes the time, so once the assignment is done the moment the drive began is gone, and after the clear there is no sign that a drive took place at all. The need follows directly from that: the two moments that define a drive pass through these methods and neither leaves a trace.

Callers could measure it themselves, but they are badly placed to do so. LiveTracker, BgTripDetector and TickUploadWorker ask CmtService.isInDrive() when it suits them, which is a poll. A poller only learns that a drive started some time since its last look, and it can miss a short drive entirely. TelematicsManager, which sets and clears the method, could keep a timestamp, but then the state and its timing would live in two classes under different locks. The class that owns the field is the right place.

The main design question is what counts as a start. setStartMethod can be called while startMethod is already non-null, for instance when a manual start arrives during a drive that something else began. Stamping the time on every call would make the drive look younger each time that happens. So I treat only the change from null to non-null as a start. A change from one method to another still replaces the stored method, and leaves the start time alone.

The end is the mirror image: only the change from non-null to null finishes a drive. That matters because clearStartMethod can be called when nothing is active, and such a call must not overwrite the length of the drive that really finished. It also matters because setStartMethod accepts null today, and the effect on the field is then the same as a clear. If I put the end logic in clearStartMethod alone, a null passed to the setter would end the drive without recording its length.

For that reason both methods go through one private helper, updateStartMethod, which compares the old value with the new one, records the time or the length, and then assigns. The alternative is a few lines in each method, but the two copies would have to agree on the null case, and that is exactly the sort of thing that drifts. The helper expects the caller to hold startMethodLock, and both callers already do, so the method and its timing always change together.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network adjusts the time, which could make a drive negative or hours too long. SystemClock.uptimeMillis() stops during deep sleep, and a phone in a pocket may well sleep for part of a drive. elapsedRealtime() is monotonic and includes sleep, so a plain subtraction is a sound duration. Its values mean nothing after a reboot, but these are static fields that do not outlive the process, so that does not matter.

Take a manual start at clock reading 100000, a different non-null method at 160000 and a clear at 400000. Under the present lines startMethod becomes MANUAL, then the other method, then null, and no figure can be derived from it at any point. With the new lines driveStartTime is set to 100000 and stays there through the second call. A query at 250000 gives 150000 for the current drive, and the clear stores 300000 as the last length.

Continuing the example, a second clear at 500000 finds startMethod already null and method null, so neither branch runs and the last length stays 300000. Under the present lines that second clear just writes null over null, and that remains its only effect. If the drive had instead been ended with setStartMethod(null) at 400000, the result would be the same 300000, since the helper does not care which entry point it was reached from.

The answer for "no drive" needs care. Returning 0 would be ambiguous, because a drive queried in the same millisecond it starts really has length 0. Telling callers to check isInDrive() first does not fix it, as the drive can end between the two calls. A public constant, NO_DRIVE_DURATION with the value -1, cannot be confused with a real length, and one synchronized call then gives a consistent answer. A nullable Long would also work, but it boxes and invites an unboxing crash in careless code.

I keep the current and the last length as two getters rather than one that falls back to the other. A single method would leave the caller guessing whether the number is still growing. While a second drive is running, the last-drive getter still reports the first one, and its documentation says so. Both documents also limit the promise to the current process: if the process is killed mid-drive and the method is set again after a restart, the count begins at that later call. Persisting the start time would fix that, but it brings stored state and reboot handling that this need does not justify.

Existing behaviour should be unaffected. The signatures of setStartMethod and clearStartMethod stay as they are, startMethod ends up with the same value as before on every path, and the extra work under the lock is at most one clock read. One thing still has to be checked: any plain JVM test that sets the start method will now reach SystemClock, so it probably needs Robolectric or a stubbed clock if it does not have one already.

Tests should pin down the transitions with a controllable clock. Before any drive both getters return NO_DRIVE_DURATION. After a start the current length grows with the clock, and a second non-null method does not reset it. After a clear the current length is NO_DRIVE_DURATION and the last one holds the full span. A repeated clear leaves it alone, a null passed to setStartMethod ends the drive like a clear does, and a new drive replaces the last length only when it finishes. As the fields are static, each test has to allow for a length left over from an earlier one.

@@ -5,6 +5,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,11 @@
 
     private static final String TAG = "CmtService";
 
+    /**
+     * Returned by the drive duration getters when there is no drive to measure.
+     */
+    public static final long NO_DRIVE_DURATION = -1;
+
     public class LocalBinder extends Binder {
     }
 
@@ -32,6 +38,11 @@
     @Nullable
     private static DriveStartStopMethod startMethod;
     private static final Object startMethodLock = new Object();
+
+    // Both are in milliseconds and guarded by startMethodLock. driveStartTime is on the
+    // elapsedRealtime clock and is meaningful only while startMethod is non-null.
+    private static long driveStartTime;
+    private static long lastDriveDuration = NO_DRIVE_DURATION;
 
     @Nullable
     private static String notificationChannelId;
@@ -80,8 +91,27 @@
      */
     public static void setStartMethod(DriveStartStopMethod method) {
         synchronized (startMethodLock) {
-            startMethod = method;
-        }
+            updateStartMethod(method);
+        }
+    }
+
+    /**
+     * Stores the start method and keeps the drive timing in step with it. The caller must hold
+     * startMethodLock.
+     * <p>
+     * A drive starts when the method goes from null to non-null and ends when it goes back to null.
+     * Replacing one method with another continues the same drive, and clearing an already cleared
+     * method leaves the last drive's duration alone.
+     *
+     * @param method The new start method, or null to end the drive
+     */
+    private static void updateStartMethod(@Nullable DriveStartStopMethod method) {
+        if(startMethod == null && method != null) {
+            driveStartTime = SystemClock.elapsedRealtime();
+        } else if(startMethod != null && method == null) {
+            lastDriveDuration = SystemClock.elapsedRealtime() - driveStartTime;
+        }
+        startMethod = method;
     }
 
     /**
@@ -89,7 +119,7 @@
      */
     public static void clearStartMethod() {
         synchronized (startMethodLock) {
-            startMethod = null;
+            updateStartMethod(null);
         }
     }
 
@@ -114,6 +144,39 @@
             // Being in a drive is defined solely by a non-null start method, so clearStartMethod
             // ends the drive.
             return startMethod != null;
+        }
+    }
+
+    /**
+     * Returns how long the current drive has been in progress, including time the device spent
+     * asleep.
+     * <p>
+     * The time is counted from the first start method set for the drive in this process. A different
+     * start method set during the drive does not restart it.
+     *
+     * @return The duration in milliseconds, or {@link #NO_DRIVE_DURATION} if no drive is active
+     */
+    public static long getCurrentDriveDurationMillis() {
+        synchronized (startMethodLock) {
+            if(startMethod == null) {
+                return NO_DRIVE_DURATION;
+            }
+            return SystemClock.elapsedRealtime() - driveStartTime;
+        }
+    }
+
+    /**
+     * Returns how long the most recently finished drive lasted, including time the device spent
+     * asleep.
+     * <p>
+     * While a drive is active this still describes the drive before it. The value is kept in memory
+     * only, so it covers drives finished in this process.
+     *
+     * @return The duration in milliseconds, or {@link #NO_DRIVE_DURATION} if no drive has finished
+     */
+    public static long getLastDriveDurationMillis() {
+        synchronized (startMethodLock) {
+            return lastDriveDuration;
         }
     }
 
